The invitation page fetches the card info once, when it opens. If a user shares the card, waits for friends to sign up and comes back, the list of invitees and their pay status stays stale until the page is closed and reopened. The retry callback also does nothing. The page should fetch again when the user returns to it or taps retry. A failed refresh should not throw away the list already shown.

Today the only fetch is started from `loadData`, which BaseActivity probably calls once when the activity is created. The retry listener on `loadingView` has an empty body. So nothing ever fetches a second time. That matters here because the page exists to track invitations. The user taps share, leaves for the share sheet or another app, and comes back expecting to see who joined and whether they paid. `onBindViewHolder` reads `getNickname()` and `getPayStatus()` from the bean of the first fetch only. Take an order that showed an unpaid status when the page opened and was paid while the user was away: it still shows the old status on return.

The fix is to fetch again in `onRestart` and to call `loadCardInfo()` from `onRetry`. I use `onRestart` rather than `onResume` because `onResume` also runs right after the first `loadData`, which would fire two requests on open. `onRestart` runs only when the page comes back from being stopped, which is exactly the return-from-sharing case. It still has to be checked that BaseActivity does not already reload data on resume. If it does, this would double the requests.

Refetching raises two issues in the response handler. First, on every successful reply with orders, it builds a `new CardOrderAdapter()` and sets it. On a refresh that would throw away the attached adapter and rebind every row from scratch. The adapter holds no data of its own and reads `cardBean` on every call. So when one is already attached, I only call `notifyDataSetChanged()` on it, and I create a new one only when none is attached yet. Second, the handler assigns the parsed reply to `cardBean` before checking `getMsg()`. On the first load this is harmless, because no adapter is attached yet. After a refresh, though, a reply whose msg is not "success" might carry no `getApplyCard()`. The attached adapter's `getItemCount()` would then dereference null on the next layout. I therefore parse into a local bean and assign `cardBean` only on success. The error toast stays as it is. A failed refresh now keeps the previous list and the previous share data, so the share button keeps working with the last good values. The comment that says `cardBean` still holds a rejected reply has to be rewritten, and so does the comment claiming a retry starts no fetch.

Edge cases: a refresh that returns zero orders hides the list and shows the empty state, as before. The adapter stays attached but is hidden, and its count becomes 0, which is harmless. A refresh that brings orders back makes the list visible and notifies the existing adapter. A null response still returns early and changes nothing.

Tests should cover three things. Returning to the page fires one new request, while opening it fires only the original one. A success reply with an updated pay status rebinds the visible row. A reply with msg "fail" after a good load leaves the old rows and the old share URL in place. For example, with a first reply of one order and a second reply of msg "fail", the list still shows "1." with the first nickname, where today's assignment order would have replaced `cardBean` with the rejected reply.

@@ -107,11 +107,12 @@
                 if (response == null) {
                     return;
                 }
-                cardBean = JSON.parseObject(response, ApplyForCardBean.class);
-                // Only the exact msg "success" counts; any other message shows a generic toast,
-                // while cardBean still holds the parsed reply.
-                if (cardBean.getMsg().equals("success")) {
-
+                ApplyForCardBean bean = JSON.parseObject(response, ApplyForCardBean.class);
+                // Only the exact msg "success" counts; any other message shows a generic toast
+                // and keeps the last good cardBean, so a failed refresh leaves the shown list and
+                // the share data intact.
+                if (bean.getMsg().equals("success")) {
+                    cardBean = bean;
                     ruleText.setText(cardBean.getApplyCard().getRule());
                     // With no orders the list is hidden and the loading view shows its empty
                     // state; the adapter is only set when there is at least one order.
@@ -122,7 +123,12 @@
                     } else {
                         loadingView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(new CardOrderAdapter());
+                        // A refresh reuses the attached adapter, which reads the new cardBean.
+                        if (recyclerView.getAdapter() == null) {
+                            recyclerView.setAdapter(new CardOrderAdapter());
+                        } else {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 } else {
                     ToastUtils.showToast(context, "error");
@@ -165,8 +171,7 @@
         };
         recyclerView.setLayoutManager(layoutmanager);
         // Sets the texts and icons for the empty, error, no-network and loading states, with each
-        // setter chaining into build(); the retry callback has an empty body, so a retry tap
-        // starts no new fetch.
+        // setter chaining into build(); a retry tap fetches the card info again.
         loadingView.setEmptyText("您还没有邀请别人哦~")
                 .setEmptyIcon(R.drawable.sxicon)
                 .showEmptyButton(false)
@@ -181,7 +186,7 @@
                 .setOnRetryListener(new XHLoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
-
+                        loadCardInfo();
                     }
                 })
                 .build();
@@ -197,6 +202,14 @@
         // Data loading consists only of the card info fetch.
         loadCardInfo();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, e.g. from the share sheet, fetches the card info again so
+        // new invitees and pay status changes show up.
+        loadCardInfo();
     }
 
     @Override
